The popup's countdown cannot be held. If the screen goes to the background while a popup is up, the seconds keep running and it closes itself unseen, recorded as an automatic dismissal. The only control is stopping the countdown for good. Callers should be able to hold it and later let it continue from the seconds left. Popups that are never held must behave as they do today.

Each tick is handled on the main thread, and the first thing it looks at is whether mCountDown has reached zero. If so, it sets fitMode to "auto" and calls removeSelf. Nothing in that path asks whether anyone can see the popup. The one public control, stopCountDown, cancels mTimer, and a cancelled Timer cannot be started again, so it suits a final stop but not a temporary one. Callers pass iAutoCloseSeconds straight to setCountDown, and calling that again to continue would mean knowing how many seconds are left, which mCountDown keeps private.

I add a flag that the tick checks before anything else, with one method to set it and one to clear it. The obvious alternative is to cancel the timer on pause and build a new one on resume. That is more fragile. A tick already posted to the main thread when the timer is cancelled would still run, so it could take off a second or even close the popup during the pause. A resume after the popup has closed could also start a fresh timer for a dead popup. With the flag, a posted tick sees the pause when it runs, and the same Timer object stays in place, so the cancel in stopCountDown still ends it.

Take setCountDown(3). Today the label reads 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds closes the popup. Suppose the caller pauses at 1.5 seconds and resumes at 10.5. The label then shows 2 and mCountDown is 1. The ticks from 2 to 10 seconds return early, the tick at about 11 shows 1, and the one at about 12 closes the popup with "auto". If the pause comes at 2.5 seconds instead, mCountDown is already 0. The popup stays up while paused and closes at about 11. That second case is why the pause check has to come before the zero check.

Some limits follow from this. The tick rhythm does not restart on resume, so the first change after it arrives within about a second, not after a full one. A pause set before the countdown begins also holds the first tick, so the label gets no text until the resume. Resuming after stopCountDown does nothing, because no timer is left to tick. I put these rules in the comments on the new methods. I do not tie the pause to window visibility, since that would change when popups close for callers who never asked for it.

The flag starts as false, so a caller that uses neither method gets the same ticks as now. The comment describing the setCountDown(3) sequence holds only without a pause, so it needs that condition. Tests should pin down both timings above, a resume after stopCountDown, and an unpaused countdown that still closes on the fourth tick.

@@ -47,6 +47,11 @@
      * thread.
      */
     private var mCountDown: Int = 0
+    /**
+     * True from pauseCountDown until resumeCountDown. The timer keeps ticking meanwhile, but its
+     * ticks change nothing. Read and written only on the main thread.
+     */
+    private var mIsCountDownPaused: Boolean = false
     private var mTimer: Timer? = null
     private var mDismissListener: OnDismissListener? = null
     /**
@@ -116,9 +121,13 @@
                 // The task runs on the Timer's own thread, so the view changes and the count
                 // update are posted to the main thread.
                 BaseApp.runOnMainThread {
-                    // With setCountDown(3), the label shows the 3, 2 and 1 second text at 0, 1 and
-                    // 2 seconds, and the fourth tick finds zero and closes the popup as an
-                    // automatic dismissal.
+                    // Checked before the count, so a popup paused at zero stays open until resumed.
+                    if (mIsCountDownPaused) {
+                        return@runOnMainThread
+                    }
+                    // With setCountDown(3) and no pause, the label shows the 3, 2 and 1 second text
+                    // at 0, 1 and 2 seconds, and the fourth tick finds zero and closes the popup as
+                    // an automatic dismissal.
                     if (mCountDown <= 0) {
                         mReportParams?.fitMode = "auto"
                         removeSelf()
@@ -140,6 +149,26 @@
         mDismissListener = listener
     }
 
+    /**
+     * Holds the countdown, for example while the screen is in the background. The label keeps its
+     * text and the popup does not close by itself until resumeCountDown is called. A pause set
+     * before the countdown starts also holds its first tick. Call on the main thread.
+     */
+    fun pauseCountDown() {
+        mIsCountDownPaused = true
+    }
+
+    /**
+     * Lets a paused countdown go on from the seconds left, starting with the next tick. Has no
+     * effect on a countdown ended by stopCountDown. Call on the main thread.
+     */
+    fun resumeCountDown() {
+        mIsCountDownPaused = false
+    }
+
+    /**
+     * Ends the countdown for good; use pauseCountDown to hold it for a while.
+     */
     fun stopCountDown() {
         mTimer?.cancel()
     }
